The download strategy screen crashes on open if the stored default download count holds an index the option list does not contain. That happens when the option array shrinks in a later release, or when the stored value is negative. The screen should open normally and show the first option, which is the existing default. The stored preference itself should stay untouched.

In bindDownloadCount the screen reads "pref_default_download_song_count" with getInt, defaulting to 0. It reads the option_default_download_song_count string array and then indexes the array with the stored int directly. The comment above the read even states the weakness: an index outside the array throws ArrayIndexOutOfBoundsException. Since this runs from initView during onCreate, one bad stored value makes the whole settings screen unusable. There are plausible ways to get such a value. The array can lose entries between releases, or a stored value can be written outside the range. Users then have no way to reach the screen to pick a valid option again.

The index needs checking against the array length before it is used. Anything below 0 or at or beyond values.length should fall back to 0, the same entry the code already shows when nothing is stored. I am putting that check in a small static helper, resolveDownloadCountIndex, next to the binding method. The alternative the code suggests is wrapping the lookup in a try/catch for ArrayIndexOutOfBoundsException, but relying on that exception for ordinary bad data is clumsier and hides real mistakes elsewhere in the method. Clamping to the last entry is also an option. But a leftover index says nothing about which remaining option the user meant, and the default entry is the one the code already treats as the fallback. I also choose not to write the corrected index back to SharedPreferences. Whatever else reads the preference keeps seeing exactly what was stored, and the stored format does not change.

With the check in place, the stored value goes into a new local, and the existing currentDownloadCount name holds the resolved index. That way the setText call below stays as it is. The comment has to be rewritten, since an out-of-range index no longer throws. The option array is a fixed resource. I assume it is non-empty, as it already must be for the default of 0 to work today. DownloadSongCountClickListener receives the activity and the value TextView. It probably reads the same preference to mark the current choice in its dialog, and whether it indexes the array unchecked still has to be checked separately. This change covers only what this screen shows when it opens.

Take an option array with four entries. A stored value of 5 today ends in values[5] and an exception during onCreate. With the check, resolveDownloadCountIndex returns 0 and the text shows values[0]. A stored -1 likewise throws today and shows values[0] afterwards. A stored 2 stays 2 and shows values[2], exactly as before, and a missing preference still reads as 0.

A test should pin down the helper's bounds: -1, 0, the last valid index, values.length and anything beyond it. The valid indices must pass through unchanged and every other value must come out as 0. A screen-level test with an out-of-range stored int should check that the activity starts and the value text shows the first option.

@@ -81,6 +81,18 @@
         }
 	}
 	
+	/**
+	 * Turns the stored download count preference into a safe index into the option array.
+	 * A negative value, or one left over from a longer option list, falls back to the first
+	 * entry, which is also what is shown when nothing is stored.
+	 */
+	private static int resolveDownloadCountIndex(String[] values, int storedIndex) {
+		if (storedIndex < 0 || storedIndex >= values.length) {
+			return 0;
+		}
+		return storedIndex;
+	}
+	
 	private void bindDownloadCount() {
 		View downloadCountLayout = findViewById(ViewIds.layout_setting_download_count);
 
@@ -88,10 +100,12 @@
     	actionTitle.setText(StringResourceIds.text_default_download_song_count);
     	
         // The stored value is an index into the option string array, not the count itself. It
-        // defaults to 0, which is the first entry. An index outside the array throws
-        // ArrayIndexOutOfBoundsException.
-        int currentDownloadCount = PreferenceManager.getDefaultSharedPreferences(this).getInt("pref_default_download_song_count", 0);
+        // defaults to 0, which is the first entry. A stored index outside the array, for example
+        // one left over from a longer option list, also shows the first entry instead of failing.
+        // The stored preference itself is left as it is.
+        int storedDownloadCount = PreferenceManager.getDefaultSharedPreferences(this).getInt("pref_default_download_song_count", 0);
         String[] values = getResources().getStringArray(OptionResources.option_default_download_song_count);
+        int currentDownloadCount = resolveDownloadCountIndex(values, storedDownloadCount);
         
         TextView actionValue = (TextView) downloadCountLayout.findViewById(ViewIds.textview_setting_value);
         actionValue.setText(String.valueOf(values[currentDownloadCount]));
